The daily reminder can only be opened or swiped away. The receiver already supports skipping a single reminder through the "noti" value in the "noticheck" preferences, but nothing in the notification lets the user arm that skip. A user who doesn't want tomorrow's reminder still gets it.

The reminder should offer a "Skip next reminder" button. Pressing it should dismiss the reminder and suppress exactly the next one, using the same one-time skip the receiver already honours. Later reminders should then arrive as usual, and tapping the reminder body should still open the app.

Today `onReceive` has two paths. It reads "noti" from the "noticheck" preferences. When the value is null it creates the "default" channel on API 26 and later, builds a notification whose only interaction is a content intent that opens `MainActivity`, posts it under `MID`, and increments `MID`. When the value is non-null it stores null and posts nothing. So a non-null value skips exactly one reminder. The mechanism is complete on the consuming side, but the notification itself gives the user no way to set it. That is the gap: the skip exists but can't be reached from the place where the user meets the reminder.

I want an action button on the reminder that sends a broadcast back to this same receiver. The receiver is already the owner of the "noti" semantics, so handling the button here keeps the write and the read of that value in one class. I considered routing the button to `MainActivity` with an extra instead. That would open the app, which defeats the point of dismissing a reminder, and it would spread knowledge of the preference key across two classes. A broadcast to `NotifyReceiver` runs silently and needs no new component.

The receiver must tell a button press apart from the scheduled reminder broadcast. The scheduled one is built from a plain explicit `Intent` with no action, so I give the button's intent a dedicated action string and check it first in `onReceive`. The check has to come before "noti" is read. Otherwise a press arriving while a skip is already pending would fall into the else branch and clear that skip instead of arming one. In the new branch I store a non-null string under "noti" and commit. I choose "skip" only because the existing check cares about nothing but non-null. Then I cancel the notification whose id came along as an extra, and return without posting anything.

The `PendingIntent` for the button uses `getBroadcast` with `FLAG_UPDATE_CURRENT`, the same style the file and the scheduling code already use. The scheduling side calls `getBroadcast(this, 0, new Intent(this, NotifyReceiver.class), FLAG_UPDATE_CURRENT)`. Because my intent carries an action, the two intents are not filter-equal, so the button's `PendingIntent` can never overwrite the alarm's, and the reverse holds too. I use `MID` as the request code and put `MID` in the extra before `MID++` runs, so the extra names exactly the id passed to `nc.notify`. Each broadcast probably gets a fresh receiver object, so `MID` is probably 100 in practice. `FLAG_UPDATE_CURRENT` then just refreshes the extra, which is harmless. For the button icon I reuse `R.drawable.notification_icon`, which the builder already references. The label is a literal, like the body text beside it.

An example run. With "noti" null, a reminder broadcast today posts notification 100 with only a content intent, and the next reminder posts again. With the new lines, the same broadcast posts notification 100 carrying a "Skip next reminder" action whose intent holds action `ACTION_SKIP_NEXT` and extra 100. Pressing it writes "skip" under "noti" and cancels notification 100. The next reminder broadcast reads "skip", stores null and posts nothing. The one after that reads null and posts normally.

Some edge cases. Pressing the button twice on a stale reminder writes the same value twice, so it still skips one reminder, not two. If the extra is missing, `getIntExtra` returns -1 and I skip the cancel but still arm the skip. Tapping the body is unaffected: the content intent, flags and `setAutoCancel(true)` stay as they are. The non-skip path keeps its channel creation, sound, vibration pattern and id handling. Only the action is added to the builder chain.

Two comments need to change with this. The header has to say the reminder now carries a button that arms the one-time skip. The new constants get short comments. The else-branch comment about storing null still holds, because a button press never reaches that branch.

A test should deliver a broadcast with `ACTION_SKIP_NEXT` and extra 100, then check that "noti" is non-null and that notification 100 was cancelled. It should then deliver two plain reminder broadcasts and check that only the second posts. A further case should show that a button press while "noti" is already set leaves it set rather than clearing it. Finally, the plain broadcast without an action must still post exactly as before.

@@ -2,7 +2,8 @@
  * Posts a reminder notification that opens MainActivity, unless the "noti" value in the
  * "noticheck" preferences is set. In that case it clears the value and posts nothing, so a set
  * value skips exactly one reminder. On API 26 and later, the "default" channel is created before
- * posting.
+ * posting. The reminder carries a "Skip next reminder" button; pressing it sends a broadcast back
+ * to this receiver, which sets the "noti" value and dismisses the reminder without posting.
  */
 package com.kl.whistleapp.findphone;
 
@@ -28,8 +29,28 @@
      */
     int MID = 100;
 
+    /**
+     * Action of the broadcast sent by the reminder's "Skip next reminder" button. It arms the
+     * same one-time skip that a set "noti" value stands for and dismisses the reminder.
+     */
+    static final String ACTION_SKIP_NEXT = "com.kl.whistleapp.findphone.action.SKIP_NEXT_REMINDER";
+    /** Id of the reminder to dismiss when the skip button is pressed. */
+    static final String EXTRA_NOTIFICATION_ID = "com.kl.whistleapp.findphone.extra.NOTIFICATION_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SKIP_NEXT.equals(intent.getAction())) {
+            // The button only arms the skip; it must not consume one that is already pending.
+            SharedPreferences.Editor skipEditor = context.getSharedPreferences("noticheck", Context.MODE_PRIVATE).edit();
+            skipEditor.putString("noti", "skip");
+            skipEditor.commit();
+            int shownId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+            if (shownId != -1) {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(shownId);
+            }
+            return;
+        }
         long when = System.currentTimeMillis();
         SharedPreferences pre_noti = context.getSharedPreferences("noticheck", Context.MODE_PRIVATE);
         // Null means no skip is pending.
@@ -54,11 +75,18 @@
             intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Targets this receiver explicitly; the action keeps it distinct from the scheduled
+            // reminder broadcast, so neither PendingIntent replaces the other.
+            Intent skipIntent = new Intent(context, NotifyReceiver.class);
+            skipIntent.setAction(ACTION_SKIP_NEXT);
+            skipIntent.putExtra(EXTRA_NOTIFICATION_ID, MID);
+            PendingIntent skipPendingIntent = PendingIntent.getBroadcast(context, MID, skipIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
             builder.setContentTitle(context.getResources().getString(R.string.app_name))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText("You can quickly locate your lost phone by whistle, Tap to start")).setSound(soundUri)
                     .setSmallIcon(R.drawable.notification_icon).setLargeIcon(largeImage).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setWhen(when).setContentIntent(pendingIntent)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                    .addAction(R.drawable.notification_icon, "Skip next reminder", skipPendingIntent);
             nc.notify(MID, builder.build());
             MID++;
         } else {
